The SAX handler that reads the redeem response tracks the open element with three separate booleans. Each one is set in startElement, tested in characters and cleared again in endElement, so every tag the handler cares about is spelled out in three places. Only one of them can ever be true at a time, but the code does not say so. I want the handler to track the one open text element directly. Parsing results must stay exactly as they are: the product identifier, preview detection, first-chunk name and minimum app version. Nothing any caller sees may change.

Today the nested Parser keeps three flags: isProductIdentifier, isName and isMinAppVersion. startElement assigns all three on every element, each from its own comparison of localName with a literal: "productIdentifier", "name" and "minAppVersion-android". characters then runs an else-if chain over the flags, and endElement sets all three back to false. Supporting another text element would mean a fourth flag, a fourth assignment in startElement, a fourth branch and a fourth reset, and it would be easy to miss one of them.

The three flags are really one piece of state. Each is set from a comparison against a different literal, so at most one can be true after startElement, and endElement clears them all together. The only question the handler ever asks is which text element is open, if any. Three booleans allow eight combinations where only four can occur, and a reader has to work that out from three spread-out blocks.

I will replace them with a small enum nested in Parser, TextElement. It has one constant per tag, and each constant carries its tag name. The enum has a static lookup that returns the matching constant for a local name, or null for any other element. The Parser then holds a single openElement field. startElement assigns it from the lookup, endElement sets it to null, and characters switches on it. Each tag literal now appears exactly once, next to the constant it belongs to.

I considered two other designs. Keeping the raw local name in a String field would let characters compare against the literals again, which just moves the duplication. A switch on strings would also need a newer language level than the rest of this code seems to assume. An enum switch works at any level, and the compiler checks the case labels. A map from tag name to handler would be more machinery than three cases justify. The storeItem branch stays in startElement as it is, because it reads an attribute rather than text and has nothing to do with the open-element state.

characters has to keep its exact semantics. With an enum, the switch, with a break ending each case, can no longer fall through to the next branch the way the else-if chain did. For productIdentifier, each chunk replaces the stored value, trimmed, and isPreview is recomputed from the trimmed value. For name, the text is stored only while hasName() is false, so the first chunk wins, untrimmed. In the old chain, a name chunk arriving when a name already exists fell through to the isMinAppVersion test, which was necessarily false, so nothing happened. The new NAME case checks hasName() inside the case and does nothing otherwise, which is the same result. For minAppVersion-android, Integer.parseInt still runs on the raw chunk, so a NumberFormatException still passes through parseResponse untouched. An early return when openElement is null covers text outside the three tags. It also keeps the switch from dereferencing null.

Here are two examples. The first is <productIdentifier> city.rome.preview </productIdentifier>. Today isProductIdentifier is true, the chunk is trimmed to "city.rome.preview", and isPreview becomes true. Under the new lines openElement is PRODUCT_IDENTIFIER and the same two assignments happen with the same values. The second is two name elements, Rome followed by Paris. Today name becomes "Rome" and the second chunk is skipped by the hasName() guard. With the enum, NAME sees hasName() true on the second chunk and leaves "Rome" in place. Whitespace inside a storeItem but outside any tracked child reaches characters with all flags false today, and with openElement null afterwards, so it is ignored either way.

There is one edge case with a null localName. Today the first comparison in startElement would throw a NullPointerException. With the lookup, the enum calls equals on its own tag name, so null simply matches nothing. The following localName.equals("storeItem") line then throws the same NullPointerException. The outcome is unchanged, just one line later, and that only matters for a parser that never reports local names, which Xml.parse probably does not do.

The class comment on Parser talks about a flag being set and endElement clearing every flag. That will no longer be true, so I will rewrite it to describe an open text element that endElement forgets. The comments inside characters about chunking and preview detection still hold, so they stay. Nothing outside Parser changes. parseGuideInfo, the assertions, the request parameters and the exception types keep their behaviour, so the fragment and the intent service that build this class and catch InvalidRedeemCodeException see no difference.

A test should feed the handler a response whose productIdentifier and name arrive in several characters() chunks. It should check that the identifier is the last trimmed chunk and the name is the first untrimmed chunk. It should also check that an identifier ending in "preview" after trimming sets the preview flag. A minAppVersion-android above the configured gb_version should still trigger the NEED_UPDATE error. A non-numeric value there should still throw NumberFormatException. Text placed directly inside storeItem should not leak into any field.

With these changes each tracked tag is named once, the open-element state matches what it can actually be, and the parsing behaviour stays exactly the same.

@@ -136,10 +136,37 @@
     }
 
     /**
-     * SAX handler: startElement marks which element is open, characters stores text while a flag
-     * is set, and endElement clears every flag. Text between elements is therefore ignored.
+     * SAX handler: startElement records which text element is open, characters stores text only
+     * while one is open, and endElement forgets it. Text between elements is therefore ignored.
      */
     private static class Parser extends DefaultHandler {
+        /**
+         * The elements whose text content the parser reads, each with its tag name.
+         */
+        private enum TextElement {
+            PRODUCT_IDENTIFIER("productIdentifier"),
+            NAME("name"),
+            MIN_APP_VERSION("minAppVersion-android");
+
+            private final String tagName;
+
+            TextElement(String tagName) {
+                this.tagName = tagName;
+            }
+
+            /**
+             * Returns the element with the given local name, or null for any other element.
+             */
+            static TextElement forLocalName(String localName) {
+                for (TextElement element : values()) {
+                    if (element.tagName.equals(localName)) {
+                        return element;
+                    }
+                }
+                return null;
+            }
+        }
+
         private String productIdentifier;
         private String name;
         /**
@@ -150,9 +177,7 @@
         private int guideId = -1;
         private boolean isPreview = false;
 
-        private boolean isProductIdentifier = false;
-        private boolean isName = false;
-        private boolean isMinAppVersion = false;
+        private TextElement openElement = null;
         private final Context context;
 
         private Parser(Context context) {
@@ -184,9 +209,7 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws org.xml.sax.SAXException {
-                isProductIdentifier = localName.equals("productIdentifier");
-                isName = localName.equals("name");
-                isMinAppVersion = localName.equals("minAppVersion-android");
+                openElement = TextElement.forLocalName(localName);
 
                 if (localName.equals("storeItem")) {
                     String guideIdString = attributes.getValue("id");
@@ -203,16 +226,25 @@
                 // characters can deliver one element's text in several chunks. productIdentifier
                 // keeps only the last chunk, while name keeps only the first because of the
                 // hasName check, untrimmed.
-                if (isProductIdentifier) {
-                    productIdentifier = new String(ch, start, length);
-                    productIdentifier = productIdentifier.trim();
-                    // An identifier ending in "preview" marks the guide as a preview; the check
-                    // runs after trimming.
-                    isPreview = productIdentifier.endsWith("preview");
-                } else if (!hasName() && isName) {
-                    name = new String(ch, start, length);
-                } else if (isMinAppVersion) {
-                    minAppVersion = Integer.parseInt(new String(ch, start, length));
+                if (openElement == null) {
+                    return;
+                }
+                String text = new String(ch, start, length);
+                switch (openElement) {
+                    case PRODUCT_IDENTIFIER:
+                        productIdentifier = text.trim();
+                        // An identifier ending in "preview" marks the guide as a preview; the check
+                        // runs after trimming.
+                        isPreview = productIdentifier.endsWith("preview");
+                        break;
+                    case NAME:
+                        if (!hasName()) {
+                            name = text;
+                        }
+                        break;
+                    case MIN_APP_VERSION:
+                        minAppVersion = Integer.parseInt(text);
+                        break;
                 }
         }
 
@@ -220,9 +252,7 @@
         public void endElement(String uri, String localName, String qName)
              throws org.xml.sax.SAXException {
 
-                 isProductIdentifier = false;
-                 isName = false;
-                 isMinAppVersion = false;
+                 openElement = null;
         }
     }
 }
